Rows in the recommended-activity list that have no usable record misbehave. A record without an "id" still opens the detail screen with an empty id, which leads nowhere. A null element in the array leaves the recycled row showing the previous activity's state label and image. Such rows should show no leftover state and should do nothing when tapped.

In onBindViewHolder, every field starts as an empty string and is filled only from keys present in the record. If the record has no "id", activeid stays "". initListener is then called anyway, and it unconditionally sets a click listener on llContainer that calls WebDetailActivity.startActivity with "/activity/" and that empty id. Tapping such a row therefore opens a detail page for an activity that does not exist. A similar problem happens when dataList.get(i) returns null. The JSON array can hold a literal null, and the cast lets it through, so jsonData stays null and the whole block that reads the record is skipped. That block includes the ActivityHelper.initActivity call, which is the only thing that fills tvState and iv. Because holders are recycled, those two views keep whatever the previous row put there. The result is a row with an empty title but another activity's state and picture, and a tap that opens with an empty id.

I want to fix both at the point where each view is set. In initListener, a null or empty id should mean no listener at all. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the container would keep showing a press effect with nothing behind it. When a later bind passes a real id, setOnClickListener makes the view clickable again by itself, so a recycled holder recovers without extra code. I prefer this to guarding inside onClick. A guard there would leave a tappable row that silently does nothing, and it would keep the stale listener idea alive across recycling. In onBindViewHolder, I add an else branch for a missing record that clears tvState's text and sets iv's drawable to null. These are exactly the two views initActivity would otherwise have filled.

Title, time and address are already reset for a null record because they default to "" and are always set after the block. The time still goes through getFormatDateTime with an empty string, as the existing comment says, so I leave that alone. The comment on initListener about recycled holders stays true, and I extend it to cover the id-less case. BatchRecomdHolder builds this adapter from its rows and a type, and nothing about construction changes, so that call site is unaffected.

Two examples. For {"title":"Walk","address":"Park"}, today the row shows "Walk" and "Park", and a tap starts the detail screen with "/activity/", "" and "Walk". With the change, the row looks the same, but the container has no listener and is not clickable. For a null element bound into a holder that previously showed an ongoing activity, today the title and address are blank while the old state label and image remain, and the row is tappable. With the change, the state label is empty, the image is cleared, and tapping does nothing.

A test should bind an id-less record and check that llContainer is not clickable. It should then rebind the same holder with a record carrying an id and check that it becomes clickable again. Binding a null element after a populated one should leave tvState empty and iv without a drawable.

@@ -51,8 +51,16 @@
     /**
      * Replaces the container's listener on each bind; holders are recycled, so the final id and
      * title captured here must come from the row just bound or a tap would open an earlier row.
+     * A row without an id gets no listener and is made unclickable, since there is no detail page
+     * to open for it; a later bind with a real id makes the container clickable again.
      */
     private void initListener(final String title,final String id, final Holder holder) {
+        if (id == null || id.length() == 0){
+            // setOnClickListener(null) alone leaves the view clickable, so clear that as well.
+            holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setClickable(false);
+            return;
+        }
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,11 @@
                 activeid = jsonData.getAsString("id");
             }
             ActivityHelper.initActivity(jsonData,1,mContext,null,viewHolder.tvState,viewHolder.iv);
+        } else {
+            // No record for this row: clear what initActivity would otherwise fill, so a recycled
+            // holder does not keep the previous row's state label and image.
+            viewHolder.tvState.setText("");
+            viewHolder.iv.setImageDrawable(null);
         }
 
         viewHolder.tvTitle.setText(title);
